The privacy prompt records the user's answer and then closes, but it never tells the code that opened it what the user chose. An app that wants to react to the choice has no way to learn the result. Examples are going on once consent is given, or explaining why a feature stays off after LATER. The prompt should report each final answer to an optional, caller-supplied receiver: accept, later, or back out, from either stage. Code that registers nothing must behave exactly as today.

Every button and cancel handler in the prompt follows the same three steps. It sends an event name through ALog.send, stores "true" or "false" through ObleTia.setApp with the third argument true, and dismisses the dialog. After that the outcome exists only inside the SDK's stored state. PermissionDialog has no return path and no callback. show() is void, and the only way to configure the object is setCancelable, which returns this for chaining. An app that opens the prompt, or that wants to know when it closed and how, has to look in SDK state it does not own.

The gap also makes the two-stage flow hard to read from outside. The short prompt has three buttons plus cancel. The longer statement, opened by Read More, has two buttons plus cancel. Read More is not an answer in the user's sense, yet it stores "false" before it opens the longer statement. Anyone inferring the answer from stored state alone would see "false" at that point even though the user has not decided. So a notification has to reflect the user's final choice, not every write to setApp.

My plan is an optional listener interface, nested in the class. It has one method that receives a boolean for accepted, plus a chaining setter next to setCancelable. The setter returns this, so it fits the existing pattern, as in new PermissionDialog(ctx).setCancelable(isCancelable). ObleTia builds and shows the dialog in exactly that way and registers nothing. With no listener the new path returns early and that caller sees no difference.

I considered making show() accept a listener argument. That would mean a second show overload or a changed signature, and the chaining style this class already uses is the more natural fit. I also considered separate accept, later and cancel callbacks. But LATER and cancel store the same value, and the distinction between them already goes to ALog as separate event names. One boolean that mirrors what was stored keeps the contract simple: the listener hears true exactly when "true" was just handed to setApp.

Wiring the notification into seven anonymous handlers would repeat the same lines seven times, and the handlers are already near copies of each other. So I am pulling the shared work into one private method, decide. It takes the dialog, the event name, the answer, and whether the answer is final. It performs the existing steps in the existing order: ALog.send with the given name, setApp with "true" or "false" and true, then dismiss. Only after that does it notify, and only when the answer is final. Each handler becomes a single call. The event strings stay character for character what they are now, because they are what ALog reports, and I don't want to disturb whatever consumes those names.

Read More calls decide with isFinal false and then calls showBig() as before, so it still logs DIALOG_POLICY_READ_MORE, stores "false" and dismisses the short prompt. The listener stays quiet at that point. Whatever the longer statement ends with (READ_MORE_ACCEPT, READ_MORE_LATER or READ_MORE_CANCEL) counts as final and notifies. That means one notification per prompt session whichever path the user takes, and that is the property a test should pin down.

showBig() has one awkward edge. Its whole body sits in a try with an empty catch. If building or showing the longer statement throws, the user has already been moved off the short prompt, "false" is already stored, and nothing else appears. Today that leaves no trace. With a listener, leaving the host waiting forever would be worse. So in that catch I notify false, which matches the value Read More already stored. The doc comment above showBig currently says exceptions are swallowed and no error event is logged for that stage. That stays true, since no ALog call happens there and ELog is reached only if the listener throws, but I will extend the comment to describe the new notification so it does not mislead.

show() needs different treatment. If builder.show() fails there, the catch logs DIALOG_POLICY_ERROR and an ELog entry with PERMISSION_DIALOG_ERROR, but setApp was never called in that path, so there is no answer to report. Sending false would claim a decision nobody made. I am leaving show() untouched, and the listener documentation says it hears answers that were stored.

The listener runs inside a click or cancel callback on the UI thread, after setApp and dismiss. If host code throws from it, the exception would escape the dialog handler and probably take the app down. The SDK wraps its own risky calls in try/catch throughout this class. So notifyDecision calls the listener inside a try and reports failures through ELog.e with ServiceEL.PERMISSION_DIALOG_ERROR. That reuses the call already made in show() and adds no new error code to whatever reads those logs. The method also reads the field into a local once, so it tests and calls the same reference.

Ordering also matters for re-entry. The header comment says setApp re-runs the SDK setup and, past its checks, clears ObleTia.isDialogOn. Because the listener fires after setApp, a host that reacts by doing more SDK work probably finds the flag already cleared. The previous dialog is also already dismissed. I keep this order deliberately, and the header comment gains a sentence saying the listener is told after the answer is stored.

Take a concrete case where a listener is registered and the user taps ACCEPT on the short prompt. Today that gives ALog "DIALOG_POLICY_ACCEPT", setApp(ctx, "true", true), then dismiss, and nothing more. Afterwards it gives the same three steps in the same order, followed by a single onDecision(true). The comment on that handler about isFD and the OPT_IN/OUT_BY_DEV reports still holds, because decide passes true as the third argument. I will reword it slightly so it no longer reads as if the call sits right there.

Now take a cancelable prompt where the user taps Read More and then presses back on the longer statement. Today that gives "DIALOG_POLICY_READ_MORE", setApp "false", dismiss, then showBig. Back on the longer statement gives "DIALOG_POLICY_READ_MORE_CANCEL", setApp "false", dismiss. With the new code the same seven calls happen in the same sequence, and the listener receives onDecision(false) exactly once, after the second setApp.

Tests should confirm several things. With no listener, every path produces exactly the ALog names and setApp values it produces today. Each of the six final paths notifies once, with true only for the two ACCEPT buttons. Read More alone never notifies. A failure inside showBig yields one false. A listener that throws does not break the dismissal, and its exception goes to ELog instead. The setCancelable rule about calling it before show is unchanged. The new setter has no such constraint, because the field is read when the answer arrives, and the javadoc will say so.

@@ -4,7 +4,9 @@
  * ALog, then stores the answer by calling ObleTia.setApp with "true" or "false". That call re-runs
  * the SDK setup and, once past its API and context checks, clears ObleTia.isDialogOn so the prompt
  * can be shown again. Callers must call setCancelable before show, since build reads isCancelable
- * only when show runs.
+ * only when show runs. An optional listener set through setOnDecisionListener is told of the final
+ * answer after it is stored. Read More alone is not a final answer, since the longer statement
+ * still follows.
  */
 package com.obletia.services;
 
@@ -22,11 +24,24 @@
  * Dialog asking the user to accept the privacy statement
  */
 public class PermissionDialog {
+
+    /**
+     * Receives the user's final answer once the prompt closes with a stored choice.
+     */
+    public interface OnDecisionListener {
+        /**
+         * @param accepted true when "true" was just stored through ObleTia.setApp, false when
+         *                 "false" was
+         */
+        void onDecision(boolean accepted);
+    }
+
     private AlertDialog.Builder builder;
     private AlertDialog.Builder builderBig;
     private Context ctx;
     private boolean isCancelable;
     private SLocalM sLocalM;
+    private OnDecisionListener decisionListener;
 
     public PermissionDialog(Context ctx) {
         this.ctx = ctx;
@@ -52,6 +67,44 @@
     }
 
     /**
+     * Registers a listener told of the final answer. It is read when the answer arrives, so it may
+     * be set before or after show. Passing null removes it.
+     */
+    public PermissionDialog setOnDecisionListener(OnDecisionListener listener) {
+        this.decisionListener = listener;
+        return this;
+    }
+
+    /**
+     * Logs the event, stores the answer through ObleTia.setApp and closes the dialog, in that
+     * order. When isFinal is set the registered listener is told of the answer afterwards.
+     */
+    private void decide(DialogInterface dialog, String event, boolean accepted, boolean isFinal) {
+        ALog.send(ctx, event);
+        ObleTia.setApp(ctx, accepted ? "true" : "false", true);
+        dialog.dismiss();
+        if (isFinal) {
+            notifyDecision(accepted);
+        }
+    }
+
+    /**
+     * Calls the listener, if any. A failure inside it is reported through ELog instead of escaping
+     * the dialog callback.
+     */
+    private void notifyDecision(boolean accepted) {
+        OnDecisionListener listener = decisionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDecision(accepted);
+        } catch (Exception ex) {
+            ELog.e(ctx, getClass(), ServiceEL.PERMISSION_DIALOG_ERROR, ex);
+        }
+    }
+
+    /**
      * Only configures builder and doesn't display it. Any exception is swallowed, so show would
      * then display whatever the builder already holds.
      */
@@ -66,31 +119,27 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    ALog.send(ctx, "DIALOG_POLICY_ACCEPT");
-                                    // With isFD set to true, ObleTia.sendData skips the
-                                    // OPT_IN/OUT_BY_DEV reports and only stores
-                                    // SEND_DATA_PERMMISION. setApp(ctx) then re-runs the full
-                                    // setup, which checks the new permission through checkMSSDP.
-                                    ObleTia.setApp(ctx, "true", true);
-                                    dialog.dismiss();
+                                    // decide calls setApp with isFD set to true, so
+                                    // ObleTia.sendData skips the OPT_IN/OUT_BY_DEV reports and
+                                    // only stores SEND_DATA_PERMMISION. setApp(ctx) then re-runs
+                                    // the full setup, which checks the new permission through
+                                    // checkMSSDP.
+                                    decide(dialog, "DIALOG_POLICY_ACCEPT", true, true);
                                 }
                             })
                     .setNegativeButton("LATER",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    ALog.send(ctx, "DIALOG_POLICY_LATER");
-                                    ObleTia.setApp(ctx, "false", true);
-                                    dialog.dismiss();
+                                    decide(dialog, "DIALOG_POLICY_LATER", false, true);
                                 }
                             }).setNeutralButton("Read More", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ALog.send(ctx, "DIALOG_POLICY_READ_MORE");
                     // Stores "false" before opening the longer statement, so closing it without a
-                    // choice leaves sending off. Its ACCEPT later overwrites this with "true".
-                    ObleTia.setApp(ctx, "false", true);
-                    dialog.dismiss();
+                    // choice leaves sending off. Its ACCEPT later overwrites this with "true". The
+                    // listener is not told yet, as the longer statement gives the final answer.
+                    decide(dialog, "DIALOG_POLICY_READ_MORE", false, false);
                     showBig();
                 }
             })
@@ -101,9 +150,7 @@
                         // event.
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            ALog.send(ctx, "DIALOG_POLICY_CANCEL");
-                            ObleTia.setApp(ctx, "false", true);
-                            dialog.dismiss();
+                            decide(dialog, "DIALOG_POLICY_CANCEL", false, true);
                         }
                     });
         } catch (Exception ex) {
@@ -113,7 +160,8 @@
 
     /**
      * Built from builderBig and shown at once, only when Read More is clicked. Exceptions are
-     * swallowed here, unlike in show, so no error event is logged for this stage.
+     * swallowed here, unlike in show, so no error event is logged for this stage. The listener is
+     * then told false, matching the value Read More already stored.
      */
     private void showBig() {
 
@@ -134,30 +182,25 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    ALog.send(ctx, "DIALOG_POLICY_READ_MORE_ACCEPT");
-                                    ObleTia.setApp(ctx, "true", true);
-                                    dialog.dismiss();
+                                    decide(dialog, "DIALOG_POLICY_READ_MORE_ACCEPT", true, true);
                                 }
                             })
                     .setNegativeButton("LATER",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    ALog.send(ctx, "DIALOG_POLICY_READ_MORE_LATER");
-                                    ObleTia.setApp(ctx, "false", true);
-                                    dialog.dismiss();
+                                    decide(dialog, "DIALOG_POLICY_READ_MORE_LATER", false, true);
                                 }
                             })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            ALog.send(ctx, "DIALOG_POLICY_READ_MORE_CANCEL");
-                            ObleTia.setApp(ctx, "false", true);
-                            dialog.dismiss();
+                            decide(dialog, "DIALOG_POLICY_READ_MORE_CANCEL", false, true);
                         }
                     }).show();
         } catch (Exception ex) {
+            notifyDecision(false);
         }
     }
 
